The only way to read a single preference from a MutablePreferences is to call asMap(), which copies every entry into a new map just to look up one key. Callers want to read one value, or check whether a key is present, directly. A byte-array value read this way must still come back as a private copy, as asMap() gives today.

Today asMap() walks the whole values map, builds a LinkedHashMap sized from the entry count, copies any byte[] value with Arrays.copyOf, and wraps the result as unmodifiable. That is the only read path. Code that wants one value, such as the startup code that calls asMap() and then looks keys up in the result, pays for a full copy of every entry. There is also no clean way to tell a missing key from a key that was never set. putValue never stores a null value, because it removes the key when given null. So asking whether a key is present is a containsKey call on values.

I want to add two read accessors: get(key) and contains(key). Reading is safe after the preferences have been handed back to DataStore, so neither calls checkNotMutated. The risk lies in get returning a stored byte[] directly, because the caller could then change the stored bytes. asMap already guards against that with its inline byte[] branch. Rather than repeat that branch, I move it into a private static copyValue helper that returns a fresh array for byte[] and the value itself for anything else. Both asMap and get then use it. Sets need no copy, because putValue already stores them as unmodifiable sets.

With the helper, asMap keeps its behaviour: each entry becomes a Pair2 of the key and copyValue(value), and is put into destination in the same order. The helper sits at the end of the class so the accessors stay next to asMap.

Examples: a key holding the byte array {1, 2} today can only be read as asMap().get(key), which copies every entry. Afterwards get(key) returns a new {1, 2}, and writing into it leaves the stored array unchanged. For an absent key, get returns null and contains returns false. For a key holding the Integer 5, both get and asMap return that same Integer. A test should pin down the byte-array copy, the null/false result for a missing key, and that asMap still returns copied arrays.

@@ -33,19 +33,20 @@
         Map destination = new LinkedHashMap(mapCapacity);
 
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            Pair2 pair;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new Pair2(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new Pair2(entry.getKey(), entry.getValue());
-            }
+            Pair2 pair = new Pair2(entry.getKey(), copyValue(entry.getValue()));
 
             destination.put(pair.first, pair.second);
         }
 
         return Collections.unmodifiableMap(destination);
+    }
+
+    public final Object get(final Preferences.Key key) {
+        return copyValue(this.values.get(key));
+    }
+
+    public final boolean contains(final Preferences.Key key) {
+        return this.values.containsKey(key);
     }
 
     public final void checkNotMutated() {
@@ -137,4 +138,13 @@
     public MutablePreferences(boolean mutable) {
         this(new LinkedHashMap(), mutable);
     }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+
+        return value;
+    }
 }
